An immutable copy of a component always copies its whole sub-tree, even when a caller needs only that component's own property values. Callers should be able to ask for a copy of just the component. Such a copy should behave sensibly when asked about its children.

Today `createImmutable()` checks the lock and always builds `new ImmutableSource(source, true)`. The copy therefore walks the entire sub-tree and wraps every descendant in its own immutable component. The immutable source was written to support a copy without children. Its hierarchy accessors throw `DesignInvalidState` when `children` is null, and `canHaveChildComponents` reports `false` in that case. But no caller can reach that path, because the only public entry point hard-codes `true`. For a caller that wants only a snapshot of one component's properties, for example to compare values or show them outside the lock, copying a large layout tree is wasted work.

I want to keep `createImmutable()` as it is, so existing callers get the same deep copy. I will add an overload that takes the include-children flag and passes it straight to `ImmutableSource`. The no-argument method then delegates with `true`. I considered a separate, specially named "shallow" method. The flag is better because it matches the constructor parameter the source already has, and it keeps the lock check and id reuse in one place.

Exposing the shallow path shows one spot that does not handle it. `getMaximumChildComponents` in the immutable source returns `children.size()` without the hierarchy check, so on a childless copy it would throw a bare NullPointerException. Throwing `DesignInvalidState` there would be unfriendly, because it is a capability query like `canHaveChildComponents`, which already answers `false`. I will have it return 0 when no children were copied, which is consistent with "cannot have children". Deep copies always have a non-null list, so their result is unchanged.

Take a component with three children. `createImmutable()` and `createImmutable(true)` both give a copy whose `getChildrenCount()` is 3 and whose `getMaximumChildComponents()` is 3. `createImmutable(false)` gives a copy with the same property values and `canHaveChildComponents()` false. Its `getMaximumChildComponents()` is 0, and `getChildren()`, `getParent()` and `getRoot()` throw `DesignInvalidState`. Tests should cover exactly these points, and also that the shallow copy keeps the original id.

@@ -327,11 +327,29 @@
      * @return immutable copy of this component
      */
     public DesignComponent createImmutable() {
+        return createImmutable(true);
+    }
+
+    /**
+     * Creates an immutable copy of this component, optionally with its
+     * children.
+     * <p>
+     * A copy made without children holds only the properties of this
+     * component. Its hierarchy accessors, such as {@link #getChildren()} and
+     * {@link #getParent()}, throw {@link DesignInvalidState}, and
+     * {@link #canHaveChildComponents()} returns <code>false</code>.
+     * 
+     * @param includeChildren
+     *            <code>true</code> to copy the whole sub-tree,
+     *            <code>false</code> to copy only this component
+     * @return immutable copy of this component
+     */
+    public DesignComponent createImmutable(boolean includeChildren) {
         // The live source is read while copying, so the lock must be held. The copy keeps this id
         // and never checks the lock afterwards.
         checkLock();
-        return new DesignComponent(new ImmutableSource(source, true),
-                getId(), false);
+        return new DesignComponent(
+                new ImmutableSource(source, includeChildren), getId(), false);
     }
 
     /**
@@ -595,7 +613,8 @@
 
         @Override
         public int getMaximumChildComponents() {
-            return children.size();
+            // A copy made without children cannot have any, matching canHaveChildComponents.
+            return children == null ? 0 : children.size();
         }
 
         private void checkHierarchyAccess() {
